Saving a custom watch face can lose the user's picture. When all ten slots are taken, or when writing a slot fails, the photo being saved is overwritten with the wallpaper. The retry can then look successful although the photo was never stored. Such a save should show the existing failure toast, stay on the screen and leave the picture available for another attempt. The wallpaper should step in only when there is no picture at all.

A picture that is already stored should also be recognised in any slot, including slots after a free one, and on WBT21 devices. Stored files, their sizes and the preference strings keep their current format.

The save path begins in the branch for type 4 of grantedWriteStorageDetail. It calls saveTempPhoto, and on false it calls saveEmptyWhitePicture and then saveTempPhoto again. The single Boolean is the root of the trouble, because it covers three different situations: the big temp file does not exist, all ten slots are in use without a match, or one of the slot files is missing after writing. Only in the first situation is it right to rebuild the temp images from the wallpaper.

In the other two situations the fallback does harm. Suppose all ten slots are in use and the user saves a new photo. The scan finds no match, saveIndex stays -1 and the method returns false. The temp images are then rewritten from the wallpaper, so the photo at PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP is gone. If that wallpaper already sits in slot 4 and its CRC matches, the second call returns true and goBack runs. The user sees a normal save, although the photo was never stored.

A failed write has a similar effect. The present code deletes tempFile before it checks whether the three slot files exist. When that check fails, bResult stays false, but the photo has already been removed. The retry can therefore only store the wallpaper in its place.

I want saveTempPhoto to say which situation occurred. A small private enum with SAVED, NO_PICTURE and FAILED is enough. The caller rebuilds the temp images and retries only for NO_PICTURE, goes back for SAVED, and shows the existing toast for everything else. Separate values for "no free slot" and "write failed" would gain nothing today, because the screen reacts to both in the same way.

An alternative is to keep the Boolean and test for the temp file in the caller before saving. That would repeat the check at the top of saveTempPhoto and split the decision over two places. Overwriting the oldest slot when all ten are full is another possibility, but it would destroy a face that the user has saved, so I keep the refusal.

The duplicate search has two gaps of its own. The loop breaks at the first slot that lacks a file or its preference string, so later slots are never compared. Take slot 2 as free and slot 5 as holding the same picture. The present loop compares slot 1, stops at slot 2 and writes a second copy there. The new loop remembers slot 2 as freeSlot, continues to slot 5, finds the equal CRC and returns SAVED without writing anything.

The second gap concerns WBT21. The new picture is merged with the pointer at 240 x 240 and hashed in that size, and that same bitmap is what goes into the big slot file. The comparison, however, reads the slot file at bigWidth, which is 360 when isWBT21 is true. The two CRC values therefore describe images of different dimensions, and an identical picture will practically never match. On the other devices bigWidth is 240, so the sizes agree there.

I fix this by giving the slot sizes names of their own, SLOT_BIG_WIDTH for 240 and SLOT_SMALL_WIDTH for 180, and by using the first one both for building the new picture and for reading a stored one. Storing 360 x 360 in the big slot instead would also make the sizes agree, but it would change files that other parts of the program probably read, and faces saved earlier would still not match. The comment on bigWidth has to say that it covers the preview, temp and merged images, because it does not describe the big slot file.

The comparison still rests on a CRC from crc16, and scanning every slot means slightly more comparisons than before. A chance collision would make a new picture count as already saved. That risk already exists when the slots are filled without a gap, so I accept it. The match also requires getBytesByBitmap and getBytesByPhotoPath to give the same bytes for the same picture; devices with a width of 240 already depend on that, but it should be checked on WBT21.

The paths of a slot are now built twice, once in the loop and once for writing. I put the three File objects and the preference key into a private WatchFaceSlot, so the scan can hand the free slot straight to the writing step. The path expressions remain the same: the "Temp.bmp" suffix is removed and the index plus ".bmp" is appended, so slot 3 still ends in "3.bmp". The key is still SP_WATCH_FACE_XY followed by the index.

The order of writing needs care as well. A free slot may still contain one or two old files, and an existence check after writing could be satisfied by such a leftover. I therefore delete the files of the slot first. The slot is about to be overwritten in any case, so this gives up nothing that the present code keeps. If a file is missing afterwards, I remove the partial result and return FAILED.

The preference string moves behind that check, and so does the deletion of the temp file. With ten full slots or a failed write, the picture at the temp path is therefore untouched when the toast appears, and pressing save again works on the same picture. Leaving through goBack probably still discards the temp file, and I leave that alone. The existence check proves only that the files were created, not that their contents are complete, which is no weaker than today.

The public side of the class does not change. The online watch face screen opens this class with a bundle and the wallpaper screen returns to it without one, and both calls keep working because only private members are affected. The values in samePoint and xy, and the comma list made from them, also stay as they are.

A test should pin down four cases. With ten used slots and a new picture, the toast appears, no slot changes and the temp file keeps its content, even when the wallpaper is already stored. With slot 2 free and the same picture in slot 5, nothing is written. With isWBT21 true, saving the same picture twice uses one slot. Without a temp file, the wallpaper is still saved and the screen closes.

@@ -6,7 +6,8 @@
  * grantedPermissionType (0 preview, 3 widget, 4 save). currentPath, wallpaperIndex, the width
  * fields and the big temp image file are shared by saveEmptyWhitePicture, saveTempPhoto and
  * goBack. Saving overlays a pointer image, compares a CRC against the stored slots, and writes the
- * big, small and merged files plus a preference string.
+ * big, small and merged files plus a preference string. A failed save leaves the temp picture as
+ * it was; the wallpaper replaces it only when there is no temp picture at all.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -39,6 +40,33 @@
 class SettingWatchFacesAddChgUI(context: Context) : BaseUI(context) {
     companion object {
         private var TAG = SettingWatchFacesAddChgUI::class.java.simpleName
+        /** Slots are numbered from 1 to this value. */
+        private const val SLOT_COUNT = 10
+        /** Sides of the big and small slot pictures, the same on every device. */
+        private const val SLOT_BIG_WIDTH = 240
+        private const val SLOT_SMALL_WIDTH = 180
+    }
+
+    private enum class SaveResult { SAVED, NO_PICTURE, FAILED }
+
+    /**
+     * The three files and the preference key that together hold one saved watch face.
+     */
+    private class WatchFaceSlot(val index: Int) {
+        // Removing the "Temp.bmp" suffix leaves a prefix, so slot 3 becomes that prefix followed
+        // by "3.bmp".
+        val bigFile = File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP.replace("Temp.bmp", "") + index + ".bmp")
+        val smallFile = File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_SMALL_TEMP.replace("Temp.bmp", "") + index + ".bmp")
+        val mergeFile = File(PublicConstant.PATH_WATCH_FACE_MERGE + index + ".bmp")
+        val xyKey = PublicConstant.SP_WATCH_FACE_XY + index
+
+        fun hasAllFiles(): Boolean = bigFile.exists() && smallFile.exists() && mergeFile.exists()
+
+        fun deleteFiles() {
+            bigFile.delete()
+            smallFile.delete()
+            mergeFile.delete()
+        }
     }
 
     private var clv_setting_watch_face_custom_img: ImageView? = null
@@ -50,8 +78,8 @@
      */
     private var wallpaperIndex = -100
     /**
-     * Side of the square images: 360 for big and 210 for small when isWBT21, otherwise 240 and
-     * 180.
+     * Side of the preview, temp and merged images: 360 for big and 210 for small when isWBT21,
+     * otherwise 240 and 180. The big and small slot files use SLOT_BIG_WIDTH and SLOT_SMALL_WIDTH.
      */
     private var bigWidth = 0
     private var smallWidth = 0
@@ -176,15 +204,14 @@
             }
             4 -> {
                 FileUtil.createDirectory(PublicConstant.PATH_MYKRONOZ)
-                // If the first save fails, the temp images are rewritten from the wallpaper and
-                // saving is tried once more; a second failure shows a toast and stays on this
-                // screen.
-                if (!saveTempPhoto()) {
+                var result = saveTempPhoto()
+                // Only a missing picture is replaced by the wallpaper. Any other failure keeps the
+                // temp picture, shows a toast and stays on this screen.
+                if (result == SaveResult.NO_PICTURE) {
                     saveEmptyWhitePicture()
-                    if (saveTempPhoto()) goBack() else ViewUtil.showToastFailed(context, false)
-                } else {
-                    goBack()
-                }
+                    result = saveTempPhoto()
+                }
+                if (result == SaveResult.SAVED) goBack() else ViewUtil.showToastFailed(context, false)
             }
             else -> {
             }
@@ -205,63 +232,53 @@
     }
 
     /**
-     * @return boolean save tempPhoto into other file
-     */
-    private fun saveTempPhoto(): Boolean {
+     * Stores the big temp picture in the first free slot, unless a slot already holds it.
+     *
+     * @return SAVED when a slot holds the picture, NO_PICTURE without a big temp file, and FAILED
+     * when no slot is free or writing fails; after FAILED the temp file is still there
+     */
+    private fun saveTempPhoto(): SaveResult {
         val tempFile = File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP)
-        // With no big temp file there is nothing to save, so the result is false.
-        if (!tempFile.exists()) return false
-        var bResult = false
-        // Removing the "Temp.bmp" suffix leaves a prefix, so slot 3 becomes that prefix followed
-        // by "3.bmp".
-        val big_path = PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP.replace("Temp.bmp", "")
-        val small_path = PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_SMALL_TEMP.replace("Temp.bmp", "")
-        val merge_path = PublicConstant.PATH_WATCH_FACE_MERGE
-        val key = PublicConstant.SP_WATCH_FACE_XY
+        // With no big temp file there is nothing to save.
+        if (!tempFile.exists()) return SaveResult.NO_PICTURE
         //合成指针图后用crc与已保存的图片比较
-        var big_bmp = ImageUtil.getBitmap(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP, 240, 240)
+        var big_bmp = ImageUtil.getBitmap(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP, SLOT_BIG_WIDTH, SLOT_BIG_WIDTH)
         // The pointer overlay is scaled to a fixed 240 x 240 and merged over the temp picture; the
         // CRC is taken from this merged bitmap.
-        val pointerBmp = ImageUtil.getBitmap(context, DiffUIFromCustomTypeUtil.returnPointerResId(), 240, 240)
+        val pointerBmp = ImageUtil.getBitmap(context, DiffUIFromCustomTypeUtil.returnPointerResId(), SLOT_BIG_WIDTH, SLOT_BIG_WIDTH)
         big_bmp = ImageUtil.mergeBitmap(big_bmp, pointerBmp)
 
         val bigBmpBytes = ImageUtil.getBytesByBitmap(big_bmp)
         // OtaUtil.crc16 is given the merged bytes and isWBT21, and its result is read through
         // bytesToLong so the slots can be compared as numbers.
         val newCRC = OtaUtil.bytesToLong(OtaUtil.crc16(bigBmpBytes, isWBT21), 0, 1)
-        var saveIndex = -1
-        // Slots are scanned in order 1 to 10; the first slot lacking any of its three files or its
-        // preference string is the one written.
-        for (i in 1..10) {
-            val big_file = File(big_path + i + ".bmp")
-            val small_file = File(small_path + i + ".bmp")
-            val merge_file = File(merge_path + i + ".bmp")
-            val xy_str = pvSpCall.getSPValue(key + i, 1) as String?
-
-            if (big_file.exists() && small_file.exists() && merge_file.exists() && !TextUtils.isEmpty(xy_str)) {
-                // The stored big file is read at bigWidth and hashed the same way for comparison.
-                val big_bmp_bytes = ImageUtil.getBytesByPhotoPath(big_file.absolutePath, bigWidth, bigWidth)
-                val lCRC = OtaUtil.bytesToLong(OtaUtil.crc16(big_bmp_bytes, isWBT21), 0, 1)
-                LogUtil.i(TAG, "newCRC : $newCRC lCRC : $lCRC")
-                // A matching CRC means the picture is already saved, so this returns true and
-                // writes nothing.
-                if (newCRC == lCRC) {
-                    LogUtil.i(TAG, "有相同的图片了...")
-                    return true
-                }
-            } else {
-                saveIndex = i
-                LogUtil.i(TAG, "190--i : $i")
-                break
-            }
-        }
-
-        // If all ten slots are in use and none matched, saveIndex stays -1 and the method returns
-        // false.
-        if (saveIndex != -1) {
-            val big_file = File(big_path + saveIndex + ".bmp")
-            val small_file = File(small_path + saveIndex + ".bmp")
-            val merge_file = File(merge_path + saveIndex + ".bmp")
+        var freeSlot: WatchFaceSlot? = null
+        // Every slot is scanned: a free one is remembered but does not end the search, because a
+        // later slot may already hold the same picture.
+        for (i in 1..SLOT_COUNT) {
+            val slot = WatchFaceSlot(i)
+            val xy_str = pvSpCall.getSPValue(slot.xyKey, 1) as String?
+            // A slot lacking any of its three files or its preference string counts as free.
+            if (!slot.hasAllFiles() || TextUtils.isEmpty(xy_str)) {
+                if (freeSlot == null) {
+                    freeSlot = slot
+                    LogUtil.i(TAG, "190--i : $i")
+                }
+                continue
+            }
+            // The stored big file is read at the size it was saved in and hashed the same way.
+            val big_bmp_bytes = ImageUtil.getBytesByPhotoPath(slot.bigFile.absolutePath, SLOT_BIG_WIDTH, SLOT_BIG_WIDTH)
+            val lCRC = OtaUtil.bytesToLong(OtaUtil.crc16(big_bmp_bytes, isWBT21), 0, 1)
+            LogUtil.i(TAG, "newCRC : $newCRC lCRC : $lCRC")
+            // A matching CRC means the picture is already saved, so nothing is written.
+            if (newCRC == lCRC) {
+                LogUtil.i(TAG, "有相同的图片了...")
+                return SaveResult.SAVED
+            }
+        }
+
+        // If all slots are in use and none matched, freeSlot stays null and the save fails.
+        if (freeSlot != null) {
             val samePoint=intArrayOf(0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0x00)
             val xy = intArrayOf(0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,
                     0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF)
@@ -269,24 +286,31 @@
             // the brackets and spaces are removed.
             val xy_value_str = Arrays.toString(if (isWBT21) xy else samePoint)
             val pointStr = xy_value_str.replace("[", "").replace("]", "").replace(" ", "")
-            pvSpCall.setSPValue(key + saveIndex, pointStr)
+            // Leftovers of an incomplete slot go first, so the check below sees only new files.
+            freeSlot.deleteFiles()
             // The big slot gets the 240 pointer-merged bitmap and the small slot a 180 x 180 copy
             // of it.
-            ImageUtil.saveBitmap(big_bmp, big_file.absolutePath)
-            ImageUtil.saveBitmap(ImageUtil.getBitmap(big_bmp, 180, 180), small_file.absolutePath)
+            ImageUtil.saveBitmap(big_bmp, freeSlot.bigFile.absolutePath)
+            ImageUtil.saveBitmap(ImageUtil.getBitmap(big_bmp, SLOT_SMALL_WIDTH, SLOT_SMALL_WIDTH), freeSlot.smallFile.absolutePath)
             // The merged file is built again from the unmerged temp picture at bigWidth, combined
             // with the background resource.
             big_bmp = ImageUtil.getBitmap(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP, bigWidth, bigWidth)
             val bk_360 = ImageUtil.getBitmap(context, R.mipmap.setting_watch_face_merge_bg, bigWidth, bigWidth)
             big_bmp = ImageUtil.mergeBitmap(big_bmp, bk_360)
-            ImageUtil.saveBitmap(big_bmp, merge_file.absolutePath)//把合成的图片保存起来
-
+            ImageUtil.saveBitmap(big_bmp, freeSlot.mergeFile.absolutePath)//把合成的图片保存起来
+
+            // Success requires all three slot files to exist after writing. Otherwise the partial
+            // slot is cleared and the temp picture stays for another attempt.
+            if (!freeSlot.hasAllFiles()) {
+                freeSlot.deleteFiles()
+                return SaveResult.FAILED
+            }
+            pvSpCall.setSPValue(freeSlot.xyKey, pointStr)
             //删除临时图片
             tempFile.delete()
-            LogUtil.i(TAG, "202-key + saveIndex:$saveIndex,pointStr:$pointStr")
-            // Success requires all three slot files to exist after writing.
-            if (big_file.exists() && small_file.exists() && merge_file.exists()) bResult = true
-        }
-        return bResult
+            LogUtil.i(TAG, "202-key + saveIndex:${freeSlot.index},pointStr:$pointStr")
+            return SaveResult.SAVED
+        }
+        return SaveResult.FAILED
     }
 }
